When the server request behind a link fails, the progress dialog disappears and nothing else happens. The screen that asked for the link gets neither a fragment to open nor word that the link is unrecognised, so it cannot show an error or offer another try. To the user the tap looks ignored. Code that creates a link handler should be able to ask to be told about a failed check, and receive the link concerned along with the error details. Handlers created the way they are today must keep compiling and behaving exactly as now.

A link check can end in three ways: the server names a type the app knows, it names some other type, or the request fails. The Listener interface covers only the first two, through onFragmentOpeningRequired and onLinkIsNotInDomain. The third ends inside onError, whose whole body is a call to hideProgress(). The opening comment says so plainly: on error the dialog is hidden and neither listener method is called. The gap is therefore known behaviour, but it leaves the owner of the handler unable to react.

What makes this awkward is that onError already holds everything a caller would need. It receives a ServerApiException and an errorMessage, and linkUrl is a final parameter of the enclosing tryOpenLink, so the anonymous class can use it. All three are simply dropped. Nothing has to be fetched or worked out; the information only needs a route to whoever created the handler.

The most obvious route is a third method on Listener, but that breaks existing code. StateStoreFragment implements LinkOpeningHandler.Listener as an anonymous class and passes it to the two-argument constructor, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which would still have to be checked. I prefer not to rest a small feature on that.

Another tempting shortcut is to call onLinkIsNotInDomain from onError. That would be wrong in meaning: the method says the server answered and the type is not one of ours, whereas a failed request says nothing about the link at all. A caller probably treats an unrecognised link as something to open elsewhere, so a brief network fault would send one of our own links down the wrong path. It would also change what today's caller gets without its asking.

So I go for a separate, optional interface, FailureListener, with a single method onLinkCheckFailed taking the link, the exception and the message. A new three-argument constructor accepts it, and the two-argument constructor delegates with null. The field stays final like the two beside it, which rules out a setter: with a setter, a listener could be swapped while a request is in flight, and it would be unclear which one should hear about the failure.

The order inside the failure path matters. The dialog has to be hidden before the failure listener runs, because a natural reaction is to call tryOpenLink again with the same link. That call shows a new dialog and, as the comment on progressDialog says, replaces the one held. If the listener ran first, the following hideProgress() would act on the retry's fresh dialog and the old one would be left on screen. Hiding first avoids that, and it also means an error message shown by the listener does not compete with a progress dialog. I put both steps in a private method, proceedLinkCheckFailed, so that the order sits in one place.

Take the link "zhurnal/42" with a request that fails with the message "timeout". Under the present lines, onError hides the dialog and returns; the creator of the handler learns nothing. Under the new lines, a handler built with a FailureListener hides the dialog and then calls onLinkCheckFailed with "zhurnal/42", the same exception object and "timeout". A handler built with two arguments holds null in failureListener, so for the same failure it hides the dialog and stops there, just as it does now.

Passing the link back is more than a convenience. Nothing in tryOpenLink prevents a second call while the first request is still pending, so one listener may hear about several links, and without the argument it could not tell which one failed. The exception and message go through untouched. I do not know that the message is always filled in or fit to show to a user, so the interface comment warns that it is passed on as received and may be null, and leaves the wording to the caller.

The scope stays narrow: only failures that arrive through onError are reported. An exception thrown while a successful answer is being handled is a different matter, and I do not catch it or turn it into a failed check. The opening comment needs its last sentence extended, since its account of the error case would otherwise be incomplete, and tryOpenLink gains a short description of where each outcome goes, because the results are now split between two interfaces.

A test should pin down four things, given some way of driving the server callbacks. A failure with a FailureListener calls it exactly once with the same link, exception and message, and calls neither Listener method. A failure on a handler built with two arguments, or with an explicit null, completes quietly with the dialog gone. A successful answer never reaches the FailureListener. Finally, a listener that calls tryOpenLink from inside onLinkCheckFailed ends up with the new dialog still showing, which guards the hide-then-notify order.

@@ -3,7 +3,8 @@
  * link is not recognised. tryOpenLink shows a progress dialog and sends the link in a request
  * bundle. On response it hides the dialog and checks the returned type against LinkTypes: a known
  * type becomes a fragment, and any other type goes back to the listener as the raw link. On error
- * the dialog is hidden and neither listener method is called.
+ * the dialog is hidden and neither listener method is called; a FailureListener, if one was given,
+ * gets the link and the error instead.
  */
 package ru.zentevia.zhurnal.linkhandler;
 
@@ -25,14 +26,33 @@
   private final StateStoreFragment mStateStoreFragment;
   private final Listener listener;
   /**
+   * Told about failed requests. Null when the creator of the handler did not ask for that.
+   */
+  private final FailureListener failureListener;
+  /**
    * Holds the last dialog shown. Each tryOpenLink call replaces it, so only the latest dialog can
    * be cancelled.
    */
   private ProgressDialog progressDialog;
 
+  /**
+   * Creates a handler that leaves failed requests unreported.
+   */
   public LinkOpeningHandler(StateStoreFragment stateStoreFragment, final Listener listener) {
+    this(stateStoreFragment, listener, null);
+  }
+
+  /**
+   * Creates a handler that also reports failed requests.
+   *
+   * @param failureListener told when the request for a link fails; null to leave failures
+   *     unreported
+   */
+  public LinkOpeningHandler(StateStoreFragment stateStoreFragment, final Listener listener,
+      final FailureListener failureListener) {
     mStateStoreFragment = stateStoreFragment;
     this.listener = listener;
+    this.failureListener = failureListener;
   }
 
   public interface Listener {
@@ -41,6 +61,25 @@
     void onLinkIsNotInDomain(String link);
   }
 
+  /**
+   * Hears about links that could not be checked because the server request failed. Such a link may
+   * still be a known one, so this is not the same as {@link Listener#onLinkIsNotInDomain}.
+   */
+  public interface FailureListener {
+    /**
+     * Called after the progress dialog is hidden, so the link may be tried again from here.
+     *
+     * @param link the link as it was given to tryOpenLink
+     * @param exception the error as received from the server call
+     * @param errorMessage the message as received from the server call, may be null
+     */
+    void onLinkCheckFailed(String link, ServerApiException exception, String errorMessage);
+  }
+
+  /**
+   * Asks the server about the link. The answer goes to the {@link Listener}; a failed request goes
+   * to the {@link FailureListener}, if there is one.
+   */
   public final void tryOpenLink(final String linkUrl) {
     showProgress();
     Bundle bundle = new Bundle();
@@ -56,7 +95,7 @@
       @Override
       public void onError(ServerApiException exception,
           String errorMessage) {
-        LinkOpeningHandler.this.hideProgress();
+        proceedLinkCheckFailed(linkUrl, exception, errorMessage);
       }
     });
   }
@@ -86,6 +125,15 @@
     }
   }
 
+  private void proceedLinkCheckFailed(final String link, final ServerApiException exception,
+      final String errorMessage) {
+    // Hide first: the listener may call tryOpenLink again, which replaces the dialog.
+    hideProgress();
+    if (failureListener != null) {
+      failureListener.onLinkCheckFailed(link, exception, errorMessage);
+    }
+  }
+
   private RichFragment getFragmentByLinkType(EntityLinkType data) {
     return LinkTypes.get(data.getType()).getFragment(data);
   }
